On the detail page the header keeps the title it was opened with, which from the article list is just "详情". Once a reader scrolls down a long item, nothing says which item it is. Show the item's own title in the header while its title line is scrolled out of view, and restore the opening title on scrolling back.

The header text is set a single time, in initView, from the title that arrives with the Intent. ZixunListFragment passes the fixed "详情" for every item, so the header is the same whichever item is open. The item's real title lives in title_text, which probably sits inside nest_scroll_view and leaves the screen with the rest of the content.

I don't want to replace the header title as soon as the item loads: the same words would then stand twice at the top, and the caller's title would be lost. Swapping only while title_text is out of view avoids both. I also avoid setting a scroll listener directly on nest_scroll_view, because ViewUtil.initSrlNestScroll receives that view and may install its own, which mine would displace. The view tree observer accepts additional listeners, so it is the safer hook. Comparing window positions means I need not know how deeply title_text is nested.

Suppose the scroll view starts at y 200 and title_text is at y 300 with height 60. Its bottom is 360, below 200, so the header stays "详情", as today. After scrolling 400 pixels the title is at -100 and its bottom at -40; today the header still reads "详情", and with the new check it reads the item's title. A bottom of exactly 200 counts as scrolled off, since no part of the line remains visible.

If title_text is empty, because nothing has loaded or the item has no title, the opening title stays, so the header never goes blank. Scroll callbacks come often, so I remember the last title shown and call setTitle only when it differs. A title changed by a refresh is picked up at the next scroll event. A test should pin down the header before scrolling, past the title, back at the top, and with an empty item title. The layout nesting still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one item whose id and title arrive as Intent extras: the header takes
- * the title, and the item is fetched by id on the first load, on pull-to-refresh and on retry. A
+ * the title, giving way to the item's own title while that is scrolled out of view, and the item
+ * is fetched by id on the first load, on pull-to-refresh and on retry. A
  * successful response fills in the title text, the HTML-rendered content and a grid of photos
  * whose column count and cell size depend on how many photos there are. Tapping a photo opens a
  * preview of the whole list at that index. Extras must be read before super.onCreate, and the
@@ -61,6 +62,7 @@
 
     override fun initView() {
         layout_header.setTitle(title)
+        initHeaderTitleScroll()
 
         // Links the refresh layout to the nested scroll view; the srl passed to the response
         // helpers below is this same layout.
@@ -71,6 +73,25 @@
         }
 
         initData()
+    }
+
+    // The header shows the item's own title while title_text is scrolled above the scroll view,
+    // and the title from the extras otherwise.
+    private fun initHeaderTitleScroll() {
+        val titleLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        var shownTitle = title
+        nest_scroll_view.viewTreeObserver.addOnScrollChangedListener {
+            title_text.getLocationInWindow(titleLocation)
+            nest_scroll_view.getLocationInWindow(scrollLocation)
+            val itemTitle = title_text.text.toString()
+            val isScrolledOff = titleLocation[1] + title_text.height <= scrollLocation[1]
+            val newTitle = if (isScrolledOff && itemTitle.isNotEmpty()) itemTitle else title
+            if (newTitle != shownTitle) {
+                shownTitle = newTitle
+                layout_header.setTitle(newTitle)
+            }
+        }
     }
 
     private fun initData() {
